A SceneConfig is filled from the scene config response, and absent fields usually end up as empty strings, not null. Freshly built objects hold nulls. Today a caller has no direct way to ask whether a scene has a placement id, a regular ad id or an interstitial id. So it either repeats its own null-and-blank checks or hands blank ids straight to the ad module. I would like the config itself to answer "is this configured?" for the placement, the ad and the interstitial ad, and whether any ad at all is set. Existing fields and getters must keep behaving as they do now.

SceneConfig is a plain serializable holder. It has six public String fields, sceneId, platformName, placeId, id, adInsertId and adId, and one getter per field. Each getter reads the field into a local, runs a timing check whose threshold is never reached in practice, and returns the value unchanged. Nothing in the class interprets the values. Whatever the network layer or a caller stores is returned as-is, including null and empty strings.

The network controller fills the object with response.optString(...) for adId, adInsertId, placeId, id and platformName. optString returns an empty string when a key is missing, so a scene without an interstitial ends up with adInsertId equal to "", not null. A SceneConfig built with the default constructor and never filled has null in every field. The fragment passes config.placeId, config.adId and config.adInsertId straight into loadFragment, and the Xiaoman provider passes sceneConfig.placeId into loadEntrance. In the current code, "not configured" can therefore arrive in two forms, null or blank, and nothing offers one answer for both.

The need belongs to this class: it is the one place that knows which ids a scene carries. The ask is to let a caller check each id before using it. I want three queries, one each for the placement id, the ad id and the interstitial id, plus one that says whether any ad id is set at all. The last one gives a caller a single check before deciding whether showing ads for the scene makes sense.

All queries rest on one private static helper. It treats a value as present only when it is non-null and has at least one non-whitespace character, using trim() and length() from the standard library. That covers both forms: null from an unfilled object and "" from optString. It also covers a whitespace-only value, which no ad backend could use. The helper is private and static because it is about a String, not about the config's state, and nothing outside the class needs it.

I let the queries read the fields directly and not go through getAdId() and the other getters. The getters' only extra work is the timing check. For a yes/no answer the raw field is what matters, and reading it directly keeps the new methods to a single line each. Each query sits right before the getter of the field it checks, or after it where that is the natural neighbour. That way the pair stays together when someone reads the class. The any-ad query closes the class, after getSceneId.

I considered changing the getters to return null for blank values, or normalising the fields on assignment. Both would change what callers get today. The report builder puts getId(), getAdId() and the rest into report parameters, and it would start receiving null where it now receives "". The fragment reads the fields directly and would see no change at all, so the two paths would drift apart. Adding read-only queries leaves every existing read exactly as it is. The fields stay public, the getters return the same values, and the serialized fields do not change because no fields are added. But no serialVersionUID is declared, so the new public methods change the computed default one, and the serialized form of the class does change.

Some examples. For a config that the controller filled from a response without the interstitial key, getAdInsertId() returns "" under both the old and new code. The new hasAdInsertId() returns false. If the same response carried an ad id "1001", hasAdId() returns true, and hasAnyAd() is true because one of the two is present. For a new SceneConfig() with nothing assigned, every getter returns null as before. hasPlaceId(), hasAdId(), hasAdInsertId() and hasAnyAd() all return false and do not throw. A placeId of "  " counts as absent.

The field comments for placeId and adInsertId should mention that the values may be blank and point to the matching query. That way a reader who lands on the field learns how to check it. The comments stay in the class's short inline style. The existing descriptions stay as they are, with the note appended.

A test should pin down each query for null, "", whitespace-only and a real value. It should also show that hasAnyAd() is true when only one of adId and adInsertId is set and false when neither is. Finally, it should check that the getters still return the raw values, "" included, so that the report parameters keep getting what they get today. No caller has to change. The fragment and the provider can adopt the queries later, and deciding what to do when an id is missing is up to them, not this class.

@@ -8,10 +8,20 @@
 public class SceneConfig implements Serializable {
     public String sceneId;
     public String platformName;
-    public String placeId;      // 场景的广告位id
+    public String placeId;      // 场景的广告位id，可能为空串，可用 hasPlaceId() 判断
     public String id;           // 唯一id
-    public String adInsertId;   // 插屏广告
+    public String adInsertId;   // 插屏广告，可能为空串，可用 hasAdInsertId() 判断
     public String adId;
+
+    // 配置值是否有效：非null且不全是空白
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // 是否配置了广告id
+    public boolean hasAdId() {
+        return isPresent(adId);
+    }
 
     public String getAdId() {
         long start = System.currentTimeMillis();
@@ -21,6 +31,11 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return var;
+    }
+
+    // 是否配置了插屏广告id
+    public boolean hasAdInsertId() {
+        return isPresent(adInsertId);
     }
 
     public String getAdInsertId() {
@@ -41,6 +56,11 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return var;
+    }
+
+    // 是否配置了场景的广告位id
+    public boolean hasPlaceId() {
+        return isPresent(placeId);
     }
 
     public String getPlaceId() {
@@ -72,4 +92,9 @@
         }
         return var;
     }
+
+    // 是否至少配置了一种广告（普通广告或插屏广告）
+    public boolean hasAnyAd() {
+        return hasAdId() || hasAdInsertId();
+    }
 }
